When the world's topsyturvy.json cannot be read, for example because a hand edit left a missing brace, the server logs an error, starts with the defaults and then writes the defaults over the file. The admin's whole config is gone, and a single typo costs every other setting. The same silent loss happens when a section or value is present but cannot be applied. Before the file is rewritten, whatever could not be used should be kept in a copy next to it, with earlier copies never replaced. If no copy can be made, the original file should be left alone.

At server start, `load()` resets every setting, reads the file if it exists, applies it through `fromJson`, and then always calls `save()` so the file holds every setting. That write-back is useful when things go well. It fills in settings the file was missing and normalises the layout. When things go badly it is destructive. The catch block logs "Could not read {}, using the defaults", and the comment right below it says openly that the file is then overwritten with the defaults. Anything that makes `JsonParser.parseString` or `getAsJsonObject` throw therefore wipes the admin's file: a truncated file, a trailing comma in the wrong place, or a top-level array.

`fromJson` has a quieter version of the same problem. A section that is present but is not a JSON object is skipped with `continue`. A value that is not a primitive is skipped the same way, and neither is logged. A value whose `load` or `getAsInt`/`getAsDouble` throws is skipped with a warning. Because `save()` follows, each of these leaves the file holding the default in place of what the admin wrote, and the written text is gone. If someone wrote an object where a number belongs, only the log tells them why their setting came back as the default, and the object case is not even logged.

I want one rule. Whenever the write-back would throw away something the file held and could not use, the file is first copied beside itself. To make that decision, `load()` has to know whether anything was lost, so `fromJson` returns a boolean that is true only when everything present was applied. It sets the flag to false in three places: a non-object section, a non-primitive value, and the existing catch for bad values. The non-object section and non-primitive value cases also get a warning, so the log names what was dropped, in the same wording the catch already uses for values. `receive()` calls `fromJson` too. It simply ignores the result, because a config sent over the network has no file behind it. Its behaviour stays as it is, apart from the two new warnings.

I considered making `fromJson` throw, or collect a list of problems, but both are heavier than needed. `load()` only needs a yes or no, and the individual problems are already in the log. Splitting the missing case from the wrong-type case in the two conditions keeps the missing case silent and harmless. A settings file written by an older version may lack newer sections or keys, and those are exactly what the write-back is meant to fill in. They must not cause a copy.

Keys the file holds that match no setting are also dropped by the rewrite, for example a setting that was renamed or a misspelled key. I leave them out of the rule for now. Flagging them would produce a copy after every update that retires a setting. The case I care about here is text the mod recognised and still could not use.

The copy goes to the first free name among `topsyturvy.json.broken`, `topsyturvy.json.broken2`, `topsyturvy.json.broken3` and so on, in the same directory, via `resolveSibling`. Numbering instead of overwriting matters. After a failed start the file holds the defaults. If the admin then makes another bad edit, the next start must not replace the first copy, which may be the only record of their original settings. The suffix after `.json` also keeps the copy from ever being mistaken for the live file, since `file()` resolves exactly `topsyturvy.json`.

I use `Files.copy` without options rather than a move. The original stays where it is until `save()` replaces its contents. If anything goes wrong between the two steps, the live file still exists. Because the target name was chosen as non-existing, copying without `REPLACE_EXISTING` also means a race can only fail the copy and never overwrite an older backup.

If the copy itself fails, `load()` returns before `save()`. Overwriting the only copy of the admin's text with defaults is exactly what this change exists to prevent. The settings in memory still hold the defaults plus whatever was applied, so the server runs. The file stays untouched for the admin to fix. A later change made through `changed()` will still save over it, but that is an explicit action in-game, not a side effect of starting the server. I log this at error level with the file name, so the admin knows the file was left alone on purpose.

A read failure from an `IOException` follows the same path. If the file cannot be read because of permissions, the copy will most likely fail as well, and then the file is left alone, which is better than today's behaviour of replacing an unreadable file with the defaults. When the file does not exist, nothing is lost, the flag stays false, and the defaults are written as before. A fresh world therefore behaves exactly as it does now.

Take a file containing just `{"general": {` with the closing braces missing. Today the parser throws, the error is logged, `save()` runs, and the file ends up holding the default JSON while the original text is gone. After the change the same error is logged, `topsyturvy.json.broken` is created holding `{"general": {` byte for byte, a warning names that copy, and then the defaults are written to `topsyturvy.json`. If the admin repeats the mistake, the next copy is `topsyturvy.json.broken2`.

Second example: a file where one section's value is the number 5 instead of an object. Today that section's settings silently keep their defaults and the 5 disappears on the write-back. After the change a warning reports that the section is not an object, `fromJson` returns false, the file is copied to the first free `.broken` name, and only then rewritten. The other sections load exactly as before, because the loop still continues past the bad section. A well-formed file with every section and value applied returns true, gets no copy, and is rewritten as today.

Comments have to follow the code. The line saying an unreadable file is overwritten with the defaults is no longer true on its own, so it becomes a note that the unusable content is kept in a copy first, plus a note on the early return. The two "leaves its settings as they are" comments in `fromJson` are reworded to match the split conditions. The method gets a short doc comment on what its return value means.

Nothing about the stored format changes. `toJson`, the section and key names, the `serverconfig/topsyturvy.json` location and the sync payload all stay the same, and no public method changes its signature. `serverRunningHere`, `changed`, `json`, `receive` and the lifecycle hooks that the Fabric and Forge glue call keep working exactly as they do.

A test should pin down four things. A malformed file leaves a `.broken` copy with the original content, and the live file afterwards parses and holds every setting. A second malformed start produces `.broken2` and leaves `.broken` untouched. A clean file, or a missing one, produces no copy. A section that is present but not an object, or a non-primitive value, triggers the copy while the remaining settings still take the file's values.

@@ -87,16 +87,45 @@
         // Reset first, so settings missing from the file take their defaults.
         resetAll();
         Path file = file();
+        // Whether the write-back below would lose something the file holds.
+        boolean lossy = false;
         if (Files.exists(file)) {
             try {
-                fromJson(JsonParser.parseString(
+                lossy = !fromJson(JsonParser.parseString(
                         Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject());
             } catch (IOException | RuntimeException e) {
                 TopsyTurvy.LOG.error("Could not read {}, using the defaults", file, e);
-            }
-        }
-        // If the file could not be read, it is overwritten with the defaults.
+                lossy = true;
+            }
+        }
+        // Before the file is overwritten, what could not be used is kept in a copy beside it, so a
+        // typo does not cost the rest of the config.
+        if (lossy && !backUp(file)) {
+            // Without a copy the file is left as it is rather than replaced with the defaults.
+            return;
+        }
         save(); // write back so the file holds every setting
+    }
+
+    /**
+     * Copies the file to the first free name of the form topsyturvy.json.broken,
+     * topsyturvy.json.broken2, ... so earlier copies are never replaced. Returns false when no
+     * copy could be made.
+     */
+    private static boolean backUp(Path file) {
+        String name = file.getFileName() + ".broken";
+        Path copy = file.resolveSibling(name);
+        for (int n = 2; Files.exists(copy); n++) {
+            copy = file.resolveSibling(name + n);
+        }
+        try {
+            Files.copy(file, copy);
+        } catch (IOException e) {
+            TopsyTurvy.LOG.error("Could not keep a copy of {}, leaving it unchanged", file, e);
+            return false;
+        }
+        TopsyTurvy.LOG.warn("Kept the unusable contents of {} in {}", file, copy);
+        return true;
     }
 
     private static void save() {
@@ -129,16 +158,32 @@
         return root;
     }
 
-    private static void fromJson(JsonObject root) {
+    /**
+     * Returns false when something in the object was present but could not be applied, so a
+     * write-back would lose it. Missing sections and values do not count.
+     */
+    private static boolean fromJson(JsonObject root) {
+        boolean complete = true;
         for (Config.Section section : Config.SECTIONS) {
             JsonElement pageElement = root.get(section.name());
-            // A missing section, or one that isn't an object, leaves its settings as they are.
-            if (pageElement == null || !pageElement.isJsonObject()) continue;
+            // A missing section leaves its settings as they are.
+            if (pageElement == null) continue;
+            // So does one that isn't an object, but its contents are reported as unusable.
+            if (!pageElement.isJsonObject()) {
+                TopsyTurvy.LOG.warn("Ignoring section {}, it is not an object: {}", section.name(), pageElement);
+                complete = false;
+                continue;
+            }
             JsonObject page = pageElement.getAsJsonObject();
             for (Setting<?> setting : section.settings()) {
                 JsonElement value = page.get(setting.key);
-                // The same holds for a missing or non-primitive value.
-                if (value == null || !value.isJsonPrimitive()) continue;
+                // The same holds for a missing value, and for a non-primitive one, which is reported.
+                if (value == null) continue;
+                if (!value.isJsonPrimitive()) {
+                    TopsyTurvy.LOG.warn("Ignoring bad value for {}: {}", setting.key, value);
+                    complete = false;
+                    continue;
+                }
                 try {
                     switch (setting) {
                         case Setting.Bool b -> b.load(value.getAsBoolean());
@@ -148,8 +193,10 @@
                 } catch (RuntimeException e) {
                     // A bad value is skipped; the other settings still load.
                     TopsyTurvy.LOG.warn("Ignoring bad value for {}: {}", setting.key, value);
+                    complete = false;
                 }
             }
         }
+        return complete;
     }
 }
